The boss only re-arms its special attack when a crystal survives the whole healing phase. A group that kills every crystal therefore never sees another special attack after the first. The fight turns into an endless loop of crystal cycles, and the boss's signature mechanic disappears for exactly the players who handle crystals best. Server operators should be able to set how many crystals in a row may be destroyed before the special attack comes back anyway, without the boss healing. The default must keep today's behaviour, and respawning the boss must start the count again.

The fight runs as two interlocking cycles. The special attack moves through START, END and INACTIVE. The crystal cycle moves through INACTIVE, MOVING, HEALING and back to INACTIVE. A crystal can only start once specialAttackPhase is SPECIAL_ATTACK_INACTIVE. At the end of healingCrystal, the only line that sets specialAttackPhase back to SPECIAL_ATTACK_START is inside the branch guarded by crystalNPC.isVisible() && !crystalNPC.isDead(). The comment above that branch states the consequence plainly: killing the crystal leaves the special INACTIVE, so another crystal cycle follows.

Nothing else in the crystal cycle brings the special back. If players destroy every crystal, startCrystal keeps firing whenever the boss is back on SPAWN_TILE with no hit delay, and the special never fires again. Killing the crystal is the intended counter-play, and it is rewarded by denying the boss its heal. It is also silently rewarded by removing the boss's most dangerous attack for the rest of the fight. That is a gap in the encounter design rather than a bug in any one line, so the right shape is an opt-in option.

What I want is a limit on how many crystals in a row may be destroyed before the special is re-armed regardless. When the limit is reached, the special returns, but the boss does not get the heal. The heal stays the reward for letting a crystal live. Re-arming and healing are already separate statements inside the surviving branch, so I can re-arm in a second branch without touching the heal expression.

I need two integer fields next to crystalHealingTime. The first, destroyedCrystalLimit, holds the configured limit. The second, destroyedCrystalStreak, counts crystals destroyed since the special was last re-armed. The default limit is 0, meaning no limit, so a boss nobody configures behaves exactly as it does today. The option is set through a public setter that clamps anything at or below zero to 0. I prefer that to throwing, because "no limit" is the natural reading of a non-positive value for a tuning knob. I also add a getter for the limit and one for the current streak, so whatever configures the script can inspect it and a test can observe the counter.

The counting lives in healingCrystal, right where the surviving branch sits. If the crystal survives, the streak resets to 0, the phase goes to SPECIAL_ATTACK_START, and the existing heal is applied unchanged. Otherwise I add an else branch that runs only when destroyedCrystalLimit is above 0. It increments the streak and, once the streak reaches the limit, resets it and sets specialAttackPhase to SPECIAL_ATTACK_START with no applyHit. The increment sits behind the limit check through short-circuit evaluation, so with no limit set the streak simply stays at 0. I document that on the field, so nobody reads a zero streak as "no crystals destroyed" when counting is simply off.

The else branch also catches a crystal that is hidden rather than dead, because the survival test is isVisible() && !isDead(). The comment above the return in healingCrystal already treats "killed or hidden" the same way for ending healing early. Counting a hidden crystal as destroyed is therefore consistent with how the rest of the method reads it.

I also considered putting the re-arm in startCrystal, skipping the crystal and going straight to the special once the streak is high. I chose against it. healingCrystal is already where the decision about the next cycle is made, and it is where the boss is queued back along the reversed path to SPAWN_TILE. Re-arming there means startSpecialAttack picks the phase up once the boss is home and its hit delay of 4 has run out. That uses the same gates a surviving crystal relies on today, so the special fires under the same conditions whichever way it was earned.

The class header comment says only a crystal that survives healing re-arms the special. After this change that is false whenever a limit is set, so I rewrite that sentence to describe the limit and the missing heal. The comment in healingCrystal saying killing the crystal leaves the special INACTIVE also needs the same qualification.

restore() currently resets loaded and crystalPhase and reloads the crystals. A respawned boss should not inherit a streak from a previous group's fight, so restore also sets destroyedCrystalStreak back to 0. I leave the configured limit alone there, because it is configuration and not fight state. I do not reset specialAttackPhase or the other counters in restore either. That would change behaviour the task does not ask about.

Take a limit of 2 and a group that kills every crystal. Under the present lines, the first special fires because specialAttackPhase starts at START. Every crystal after that is killed, every healingCrystal exit leaves the phase INACTIVE, and the boss runs crystal after crystal for the rest of the fight. Under the new lines, the first kill takes the streak to 1, which is below 2, so the phase stays INACTIVE and another crystal follows. The second kill takes the streak to 2, which meets the limit. The streak resets to 0 and the phase becomes START with no heal, so the next time the boss stands on SPAWN_TILE with no hit delay, startSpecialAttack runs.

A mixed case: with a limit of 3, the group kills one crystal and lets the next survive. The kill makes the streak 1. The survival resets it to 0, re-arms the special, and heals the boss by the existing rule, for example 96 at 500 of 596 hitpoints. A later run of kills has to reach 3 from scratch. With the limit left at 0, the same sequence behaves exactly as now: the kill increments nothing and leaves the phase INACTIVE, and the survival re-arms and heals.

One edge is lowering the limit mid-fight below the current streak. The comparison is greater-or-equal, so the next destroyed crystal re-arms the special rather than never matching. Another edge is a limit of 1, which means every destroyed crystal re-arms the special. The fight then alternates special and crystal as it would if every crystal survived, but without any healing. Both seem like reasonable readings of the option.

A test should pin down several things. With the default limit, a destroyed crystal leaves specialAttackPhase at SPECIAL_ATTACK_INACTIVE and the streak at 0. With a limit of N, the phase returns to START exactly on the Nth consecutive destroyed crystal, the boss's hitpoints are unchanged by that re-arm, and the streak is back at 0. A surviving crystal resets the streak even if it was partway to the limit. restore() clears the streak and keeps the limit. A negative value passed to the setter reads back as 0.

@@ -4,8 +4,9 @@
  * boss sits in its rocks form until a player comes near. Then it alternates two cycles that share
  * the spawn tile and hit delay as gates: a special attack (specialAttackPhase START, then END,
  * then INACTIVE) and a crystal cycle (crystalPhase INACTIVE, then MOVING, then HEALING, then
- * INACTIVE). A crystal can only start once the special is INACTIVE, and only a crystal that
- * survives healing re-arms the special.
+ * INACTIVE). A crystal can only start once the special is INACTIVE. A crystal that survives
+ * healing re-arms the special. Destroyed crystals do not, unless a limit on destroyed crystals in
+ * a row is set and reached, in which case the special is re-armed without the boss healing.
  */
 package com.syrorel.osrs.model.npc.combat;
 
@@ -136,6 +137,17 @@
 	private int crystalIndex;
 	private int crystalPhase = CRYSTAL_INACTIVE;
 	private int crystalHealingTime;
+	/**
+	 * How many crystals in a row may be destroyed before the special attack is re-armed anyway,
+	 * without the heal a surviving crystal gives. 0, the default, means no limit, so a group that
+	 * destroys every crystal never sees another special attack.
+	 */
+	private int destroyedCrystalLimit;
+	/**
+	 * Crystals destroyed since the special attack was last re-armed. It is only counted while
+	 * destroyedCrystalLimit is above 0, and it returns to 0 whenever the special is re-armed.
+	 */
+	private int destroyedCrystalStreak;
 	
 	@Override
 	public void setNPC(Npc n) {
@@ -146,6 +158,8 @@
 	@Override
 	public void restore() {
 		loaded = false;
+		// A respawned boss starts a fresh streak. The configured limit is kept.
+		destroyedCrystalStreak = 0;
 		crystalPhase = CRYSTAL_INACTIVE;
 		this.loadCrystals(); 
 	}
@@ -218,6 +232,26 @@
 		if (!n.isLocked() && n.getID() != ROCKS_ID && n.getID() != HEALING_ID && specialAttack <= 0)
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Sets how many crystals in a row may be destroyed before the special attack is re-armed
+	 * without the boss healing. Values of 0 or below remove the limit, which is the default.
+	 */
+	public void setDestroyedCrystalLimit(int limit) {
+		destroyedCrystalLimit = Math.max(0, limit);
+	}
+	
+	public int getDestroyedCrystalLimit() {
+		return destroyedCrystalLimit;
+	}
+	
+	/**
+	 * Returns how many crystals have been destroyed since the special attack was last re-armed.
+	 * It stays 0 while no limit is set.
+	 */
+	public int getDestroyedCrystalStreak() {
+		return destroyedCrystalStreak;
 	}
 	
 	public void loadProfile() {
@@ -401,14 +435,22 @@
 		// cycle's checks require it to be.
 		for (int i = CRYSTAL_PATHS[crystalIndex].length - 1; i >= 0; i--)
 			n.getMovement().addMovement(CRYSTAL_PATHS[crystalIndex][i]);
-		// Only a surviving crystal re-arms the special attack. Killing it leaves the special
-		// INACTIVE, so another crystal cycle follows.
+		// A surviving crystal re-arms the special attack and heals the boss. Killing it leaves the
+		// special INACTIVE, so another crystal cycle follows, unless destroyedCrystalLimit is set
+		// and this kill reaches it. Then the special is re-armed without the heal.
 		if (crystalNPC.isVisible() && !crystalNPC.isDead()) {
+			destroyedCrystalStreak = 0;
 			specialAttackPhase = SPECIAL_ATTACK_START;
 			// The amount is the lesser of missing hitpoints and a fifth of max. Example: max 596
 			// at 500 gives min(96, 119.2), so 96, cast to int.
 			n.applyHit(new Hit((int) Math.min(n.getMaxHitpoints() - n.getHitpoints(), n.getMaxHitpoints() * 0.2), 6));
 		}
+		// Example: with a limit of 2, the first destroyed crystal makes the streak 1 and another
+		// crystal follows. The second makes it 2, which re-arms the special with no heal.
+		else if (destroyedCrystalLimit > 0 && ++destroyedCrystalStreak >= destroyedCrystalLimit) {
+			destroyedCrystalStreak = 0;
+			specialAttackPhase = SPECIAL_ATTACK_START;
+		}
 		n.getWorld().removeNPC(crystalNPC);
 	}
 
